The CaptionStore decode test swaps the store's private decoder for one that only queues decodes in a local list, and never puts the real one back. CaptionStore.getInstance probably returns a shared instance that outlives a single test. If it does, any later test that needs a thumbnail or photo decoded gets its work queued into a list nobody drains, and fails with a timeout that depends on test order. The swap should be undone whatever the outcome, with no decode left stranded. The test should also confirm that ordinary decoding works again afterwards.

The last test in the class reaches into CaptionStore by reflection and replaces its private `decoder` field with `decodes::add`. That lets the test decide when the two held decodes for `photo_2_thumb.jpg` run, and that part is sound. The trouble is that nothing reverses it. The store comes from `CaptionStore.getInstance(app)`, which by its name is probably a shared instance kept in a static field. Robolectric usually reuses the same sandbox class loader for tests with the same configuration, so that static state probably survives into the next test method. The fake executor probably does too.

Other tests depend on real decoding. `gridShowsThumbnailsDecodedFromAssets` waits for `thumbnail(gallery, 2).getDrawable() != null`, and the pager test waits for the photo view's drawable. Both are decoded off the main thread, probably through this same store. Suppose the decode test runs first and leaves `decoder` set to a list's `add`. Every later thumbnail request is then appended to a list that has gone out of scope. No bitmap is ever posted back. `pumpUntil` fails its check 501 times and reports "timed out". Whether that happens depends only on the order JUnit picks, which makes it a latent, order-dependent failure.

There is a second, quieter leak. If the test fails partway, say on one of the `assertNull` calls, the queued decodes never run at all. The store may well keep track of in-flight paths so that it does not decode the same file twice. In that case a path whose decode was queued and dropped could stay in flight forever, and later requests for it would wait on nothing. Restoring the field alone would not cure that. The held work also has to be handed to the real decoder.

Restoration has to happen whatever the test's outcome, so I want it in a JUnit `@After` method rather than at the end of the test body. A try/finally inside the test would work too. But the class already pairs an explicit `setUp` with shared state, and a `tearDown` next to it keeps the rule visible for any future test that holds decodes. To give `tearDown` something to restore, the swap moves out of the test into a small helper, `holdDecodes`. It records the store and its original `Executor`, then installs an executor that appends to a `heldDecodes` list kept as a field. `restoreDecoder` puts the saved executor back, clears the record and passes any decodes still in the list to the real executor. `tearDown` simply calls it. If nothing was swapped, `heldStore` is null and it returns at once.

Looking up the field twice invites drift between the two places, so a tiny `decoderField` helper does the `getDeclaredField("decoder")` and `setAccessible(true)` once. The existing comment about `decoder` being a private Executor field moves into the `holdDecodes` javadoc, since the test body no longer touches reflection. The class header comment lists what the helpers and setUp do, so it gains a sentence about tearDown.

Inside the test, the held decodes are now run from a copy, and `heldDecodes` is cleared before they run. Otherwise `tearDown` would submit the same two decodes again to the real executor. That would be harmless for `kept`, whose tag still matches, but it is needless work and would muddy what the test proves. The copy also keeps the list stable in case running a decode queues something else on the fake executor.

I also want the test to pin down that the restore really works, not just that the field has been written back. After the cached lookup, the test calls `restoreDecoder()` itself. Then it asks for `photo_3_thumb.jpg` for the recycled view, which is already tagged with that path, and waits until the view gets a drawable. That exercises the real executor end to end: decode off the main thread, post back, tag check, delivery. One edge case needs care. An earlier test in the same sandbox may already have cached that thumbnail, because `openGallery` fills three cells. On a cache hit, `getBitmap` returns non-null and it is not clear that it also fills the view. So the wait only runs when the lookup misses. That keeps the new check true in either order and still catches a store left with the fake executor, because a miss would then never be delivered.

The path the test retags `recycled` with was written inline as `DIR + "photo_3_thumb.jpg"`. It is now needed twice, so it becomes a local `other`. The retag and its comment stay as they are. None of the existing assertions change. Both `assertNull` checks before the decodes, `assertNull(recycled.getDrawable())` and the cache comparison all remain, so no check is loosened.

The call to `restoreDecoder()` in the middle of the test also makes the later `tearDown` call a no-op, since `heldStore` is already null. That is the intended behaviour. `tearDown` is a safety net for early failures, and its null guard lets both paths run safely.

Here is one concrete ordering. Under the present lines, if the decode test runs before `gridShowsThumbnailsDecodedFromAssets`, the grid test's requests for the three thumbnails land in the old `decodes` list. `thumbnail(gallery, 2).getDrawable()` stays null, and the grid test fails after about five seconds with "timed out". Under the new lines, `tearDown` has set `decoder` back to the saved executor before the grid test starts, so its thumbnails decode as they would in isolation. Now suppose the decode test fails at its first `assertNull` because the path was already cached. Under the present code, one request sits queued forever. Under the new code, `tearDown` passes it to the real executor and the store's bookkeeping for that path completes normally.

The imports need `org.junit.After`. `Field`, `Executor`, `List` and `ArrayList` are already imported and remain in use. The casts match what the test already did: `(Executor) heldDecodes::add` when installing, and `(Executor) decoder.get(store)` when saving the original. The helpers declare `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already declares `throws Exception`.

@@ -6,7 +6,9 @@
  * wallpaper and toasts. setUp creates a Host before any activity starts, so shared storage is
  * mounted and the media store wrapper is in place. The small helpers locate the grid, its cells
  * and thumbnails, and unwrap chooser intents. The last two tests exercise AspectRatioImageView
- * measurement and CaptionStore's decode delivery directly.
+ * measurement and CaptionStore's decode delivery directly. tearDown gives CaptionStore back any
+ * decoder a test swapped out and hands that decoder the decodes still held, so later tests decode
+ * as usual.
  */
 package com.brivatec.songs.fatnahits;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +73,26 @@
   private static final String DIR = "Gallery203405/gallery_978677_833090_203405/";
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The store whose decoder holdDecodes swapped out, or null when none is swapped. */
+  private CaptionStore heldStore;
+  /** The executor heldStore had before the swap, put back by restoreDecoder. */
+  private Executor realDecoder;
+  /** Decodes queued by the swapped decoder and not yet run. */
+  private final List<Runnable> heldDecodes = new ArrayList<>();
+
   @Before
   public void setUp() {
     // Only the constructor's effects matter: it mounts shared storage, puts HostMediaStore in
     // front of Robolectric's media store and binds the audio services, and these stay in effect
     // for the test.
     new Host();
+  }
+
+  @After
+  public void tearDown() throws ReflectiveOperationException {
+    // The store from CaptionStore.getInstance may outlive this test, so a swapped decoder must go
+    // back even when the test failed, or later tests' decodes would be queued and never run.
+    restoreDecoder();
   }
 
   /**
@@ -364,32 +381,70 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
+  /**
+   * decoder is a private Executor field; replacing it with heldDecodes' add queues each decode
+   * instead of running it. The original is kept so restoreDecoder can put it back.
+   */
+  private void holdDecodes(CaptionStore store) throws ReflectiveOperationException {
+    Field decoder = decoderField();
+    realDecoder = (Executor) decoder.get(store);
+    heldStore = store;
+    decoder.set(store, (Executor) heldDecodes::add);
+  }
+
+  /**
+   * Gives the store swapped by holdDecodes its real decoder back and hands that decoder any decodes
+   * still held, so no request is left waiting on a decode that never runs. Does nothing when no
+   * decoder is swapped.
+   */
+  private void restoreDecoder() throws ReflectiveOperationException {
+    if (heldStore == null) {
+      return;
+    }
+    decoderField().set(heldStore, realDecoder);
+    heldStore = null;
+    List<Runnable> pending = new ArrayList<>(heldDecodes);
+    heldDecodes.clear();
+    pending.forEach(realDecoder::execute);
+  }
+
+  private static Field decoderField() throws NoSuchFieldException {
+    Field decoder = CaptionStore.class.getDeclaredField("decoder");
+    decoder.setAccessible(true);
+    return decoder;
+  }
+
   @Test
   public void decodedPhotoFillsOnlyAViewStillShowingItAndIsCachedAfter() throws Exception {
     CaptionStore store = CaptionStore.getInstance(app);
     ImageView recycled = new ImageView(app);
     ImageView kept = new ImageView(app);
     String path = DIR + "photo_2_thumb.jpg";
-    // The store's decodes are held back until both requests are in, so neither finds it cached.
-    List<Runnable> decodes = new ArrayList<>();
-    // decoder is a private Executor field; replacing it with a list's add queues each decode
-    // instead of running it.
-    Field decoder = CaptionStore.class.getDeclaredField("decoder");
-    decoder.setAccessible(true);
-    decoder.set(store, (Executor) decodes::add);
+    String other = DIR + "photo_3_thumb.jpg";
+    // The store's decodes are held back until both requests are in, so neither finds it cached;
+    // tearDown gives the store its real decoder back whatever happens here.
+    holdDecodes(store);
     // The tag is what decides, when a decode finishes, whether a view still wants that bitmap.
     recycled.setTag(path);
     kept.setTag(path);
     assertNull(store.getBitmap(path, new ThumbnailRequest(recycled, path)));
     assertNull(store.getBitmap(path, new ThumbnailRequest(kept, path)));
     // Retagging acts as a grid cell reused for another photo before its decode finishes.
-    recycled.setTag(DIR + "photo_3_thumb.jpg");
+    recycled.setTag(other);
     // The decodes run on the test thread; results reach the views through the main looper, hence
-    // the pump.
+    // the pump. The list is emptied first so tearDown does not hand them on a second time.
+    List<Runnable> decodes = new ArrayList<>(heldDecodes);
+    heldDecodes.clear();
     decodes.forEach(Runnable::run);
     pumpUntil(() -> kept.getDrawable() != null);
     assertNull(recycled.getDrawable());
     // A later lookup with no request returns the cached result that the kept view shows.
     assertEquals(kept.getDrawable(), store.getBitmap(path, null));
+    // With the real decoder back, a miss for the photo the recycled view now shows must be decoded
+    // and reach that view; an earlier test may already have cached it, so only a miss is awaited.
+    restoreDecoder();
+    if (store.getBitmap(other, new ThumbnailRequest(recycled, other)) == null) {
+      pumpUntil(() -> recycled.getDrawable() != null);
+    }
   }
 }
